The quick-pay header crashes when an amount it has to parse is not a plain number. A consultation fee of "1,200" with a coupon applied, or a HealthCash or coupon value such as "abc", throws NumberFormatException while the header is being drawn, so one bad string costs the user the whole breakdown.

The header should always draw. A line whose figure cannot be worked out should stay in place and read as not available, without a rupee sign and never with a wrong figure. Numeric amounts, and a fee without a coupon, must look exactly as they do today.

The header receives every amount as a string and turns some of them into BigDecimal while it composes. The HealthCash and coupon lines call the BigDecimal constructor directly inside the text template. The fee line calls toBigDecimal on both the fee and the coupon whenever a coupon is present. None of these calls is protected, so a string that BigDecimal rejects throws NumberFormatException in the middle of composition.

The guards around those calls do not help. They test isNotNullAndEmpty, and the HealthCash and coupon lines also compare the string with "0.0". A value such as "1,200" passes all of these checks, because it is neither empty nor equal to "0.0", and it then reaches the parser. Grouping separators are a believable way for this to happen, since the parameters are plain strings and nothing in the signature promises a bare number.

An exception thrown from a composable is not confined to the line that caused it. The lines that could have been drawn are lost as well, and so is the surrounding screen if nothing further up handles the failure, which is probably the case here. That is out of proportion for what is only a display problem in one row of a breakdown.

Take a fee of "1,200" with a coupon of "25". Today the fee expression calls toBigDecimal on "1,200" and throws, so nothing is shown. With the new lines the fee line reads "Consultation Fees: not available" and the coupon line reads "Discount Coupon : ₹ 25.00". With a fee of "30" and a coupon of "25", both the present and the new lines give "Consultation Fees: ₹ 55.00", because the sum is still floored to two places.

I want the affected line to stay visible and not vanish. Hiding it would be simpler, since the existing conditions already skip empty values, but a hidden HealthCash line looks the same as having no HealthCash. The user would then see a breakdown that silently disagrees with the total. Saying "not available" tells the user that something belongs there and that the app could not show it.

Printing the raw string instead is also tempting, because the fee line already does that when there is no coupon. For HealthCash and the coupon it would put arbitrary text behind a rupee sign, as in "₹ abc". Substituting zero would be worse, because "₹ 0.00" is a definite claim about money that the header has no basis for. So an unreadable amount gets words, and the rupee sign goes away together with the figure.

The fee line needs the most thought, because its figure depends on two inputs. With a coupon, the shown fee is the consultation fee plus the coupon amount. If only the coupon is unreadable, I could fall back to the fee as passed, but that would understate what the line normally means by the unknown coupon amount. The user could not tell that figure from a correct one. I therefore treat the sum as unavailable when either part is unreadable, which follows the same rule as the other lines: no figure is better than a wrong one.

Without a coupon, the fee is not parsed at all today, so "30" shows as "₹ 30" and not as "₹ 30.00". I keep that path as it is. It cannot throw, and validating the string there would change what callers get now, for instance for a fee of "1,200" that displays perfectly well. The consequence is that the same fee string can be shown without a coupon and be unavailable with one. That is accurate, because only the second case needs arithmetic.

For the parsing itself I catch NumberFormatException around the BigDecimal constructor and return null. Kotlin's toBigDecimalOrNull is the obvious shorter choice, but it screens the text with its own pattern before it parses. I prefer a function that accepts precisely what the constructor accepts, so that no string which displays today can start to read as unavailable. The catch names only NumberFormatException, so any other failure still surfaces.

I separate reading an amount from formatting it. Reading gives a nullable BigDecimal, and formatting turns that into either the rupee text or the not-available text. The fee line needs the unformatted values in order to add them, while the HealthCash and coupon lines just chain the two steps. Flooring to two decimals then lives in one function, so the three lines cannot drift apart in how they round.

The conditions that decide whether a line appears stay as they are. Exactly "0.0" still hides HealthCash and the coupon, and "0.00" still shows as "₹ 0.00". A coupon of "0.0" still counts as present for the fee line, so a fee of "30" with that coupon keeps showing "₹ 30.00". One might question these string comparisons, but they are a separate matter and do not cause the crash.

The composable's parameters keep their names, types and order, so callers have nothing to adapt. What they notice is that a malformed amount no longer raises NumberFormatException and is reported in the text of its line. Code that relied on the exception is very unlikely, given that it would surface during composition. The comment beside the fee calculation says that non-numeric input throws there, so it has to be rewritten, and the description at the top of the source should mention the new outcome too.

A test should render the composable and read its texts, since the helpers are private. It should pin "30" and "25" giving "₹ 55.00" on the fee line, and "12.349" as HealthCash giving "₹ 12.34", so that ordinary formatting is protected. It should then pass an unreadable fee with a good coupon, and a good fee with an unreadable coupon, and expect the fee line to read "not available" both times. In the first case the coupon line must still show its own figure.

It should also cover "1,200" as HealthCash, which must give "HealthCash : not available" with no rupee sign, and "1,200" as a fee without a coupon, which must still give "₹ 1,200". A second preview with malformed amounts is useful alongside this, because the not-available wording is something to judge by eye next to the normal lines. That preview would fail to render with the present code, so it also serves as a quick manual check of the behaviour.

@@ -2,8 +2,9 @@
  * Draws the quick-pay header: a filled panel with a close icon, the consultation fee, optional
  * HealthCash and coupon lines, and the total to pay. Every amount arrives as a string. The fee,
  * HealthCash and coupon lines parse theirs as BigDecimal and floor it to two decimals, while the
- * total is shown exactly as passed. The only output is the close callback, and a preview function
- * renders the header with sample values.
+ * total is shown exactly as passed. When a line needs an amount that cannot be parsed, it reads
+ * "not available" and the rest of the header is still drawn. The only output is the close callback,
+ * and two preview functions render the header with sample values.
  */
 package com.priridex.fabric.module.consult.summary.view.quickpay
 
@@ -36,8 +37,49 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+// Takes the place of the rupee sign and the figure when an amount cannot be worked out
+private const val AMOUNT_NOT_AVAILABLE = "not available"
+
+/**
+ * Reads an amount, giving null for text that BigDecimal rejects, such as "1,200" or "abc"
+ */
+private fun readAmount(amount: String?): BigDecimal? {
+    if (amount == null) return null
+    return try {
+        BigDecimal(amount)
+    } catch (e: NumberFormatException) {
+        null
+    }
+}
+
+/**
+ * Rupee text of an amount floored to two decimals, or the not-available text for a null amount
+ */
+private fun rupeeText(amount: BigDecimal?): String {
+    if (amount == null) return AMOUNT_NOT_AVAILABLE
+    return "\u20B9 ${amount.setScale(2, RoundingMode.FLOOR)}"
+}
+
+/**
+ * Text of the fee shown to the user. With a coupon it is the consultation fee plus the coupon
+ * amount, without one it is the fee exactly as passed.
+ */
+private fun consultationFeeText(consultationFees: String?, discountCoupon: String?): String {
+    if (!discountCoupon.isNotNullAndEmpty()) return "\u20B9 $consultationFees"
+    val fee = readAmount(consultationFees)
+    val coupon = readAmount(discountCoupon)
+    // The fee alone would be too low by the coupon amount, so a sum with an unreadable part is
+    // not replaced by the part that could be read.
+    if (fee == null || coupon == null) return AMOUNT_NOT_AVAILABLE
+    return rupeeText(fee + coupon)
+}
+
 /**
  * Header of the quick-pay more-options view showing the fee breakdown and the total amount to pay
+ *
+ * The amounts are expected to be plain numbers such as "30" or "12.50". A HealthCash or coupon
+ * amount that is not numeric is shown as not available, and so is the consultation fee when a
+ * coupon has to be added to it and either of the two is not numeric.
  */
 @Composable
 fun MoreOptionHeaderView(
@@ -89,20 +131,16 @@
                     contentDescription = "close")
                 // With the preview values, a fee of 30 plus a coupon of 25 gives "55.00". The sum
                 // is floored to two places, so its text always carries two fraction digits. A fee
-                // or coupon that isn't numeric throws NumberFormatException here.
-                var fess: String? = consultationFees
+                // or coupon that isn't numeric leaves no sum, and the line reads "not available".
                 // With no coupon the fee string is shown unparsed, so "30" shows as "30" rather
                 // than "30.00". The whole fee line is skipped when consultationFees is null or
                 // empty.
                 if (consultationFees.isNotNullAndEmpty()) {
-                    // Shown fee is the consultation fee plus the coupon amount
-                    if (discountCoupon.isNotNullAndEmpty()) fess = (consultationFees?.toBigDecimal()
-                        ?.plus(discountCoupon?.toBigDecimal()!!))?.setScale(2, RoundingMode.FLOOR).toString()
                     // This text fills the width left after the icon, so its centring is within
                     // that remainder rather than the whole row.
                     Text(
 
-                        "Consultation Fees: \u20B9 $fess",
+                        "Consultation Fees: ${consultationFeeText(consultationFees, discountCoupon)}",
                         modifier = modifier
                             .fillMaxWidth()
                             .semantics { },
@@ -116,9 +154,10 @@
             }
             // The zero check compares strings, so only exactly "0.0" hides the line. "0" or "0.00"
             // still shows as "0.00". Flooring turns "12.349" into "12.34", and the preview's "20"
-            // shows as "20.00".
+            // shows as "20.00". An amount that isn't numeric, such as "1,200", keeps its line and
+            // reads "not available".
             if (healthCash.isNotNullAndEmpty() && healthCash !="0.0") Text(
-                "HealthCash : \u20B9 ${healthCash?.let { BigDecimal(it).setScale(2, RoundingMode.FLOOR) }}",
+                "HealthCash : ${rupeeText(readAmount(healthCash))}",
                 modifier = modifier.semantics { }.fillMaxWidth().wrapContentHeight(),
                 style = TextStyle(
                     color = "#95EB94".fromHexToColor(),
@@ -128,9 +167,10 @@
             )
 
             // The same coupon value is both added to the fee line above and listed here, so the
-            // preview's "25" appears inside "55.00" and again as "25.00".
+            // preview's "25" appears inside "55.00" and again as "25.00". A coupon that isn't
+            // numeric makes both lines read "not available".
             if (discountCoupon.isNotNullAndEmpty() && discountCoupon !="0.0") Text(
-                "Discount Coupon : \u20B9 ${discountCoupon?.let { BigDecimal(it).setScale(2, RoundingMode.FLOOR) }}",
+                "Discount Coupon : ${rupeeText(readAmount(discountCoupon))}",
                 modifier = modifier.semantics { }.fillMaxWidth().wrapContentHeight(),
                 style = TextStyle(
                     color = "#95EB94".fromHexToColor(),
@@ -163,3 +203,18 @@
     }, totalAmountToPay = "100", "20", "30", "25",
     )
 }
+
+@Preview
+@Composable
+fun previewMoreOptionHeaderUnreadableAmounts() {
+    // The fee and HealthCash are not numeric, so both lines read "not available". The coupon is
+    // still listed as "25.00" and the total is shown as passed.
+    MoreOptionHeaderView(
+        modifier = Modifier,
+        onCtaClickListener = { _, _ -> },
+        totalAmountToPay = "100",
+        healthCash = "abc",
+        consultationFees = "1,200",
+        discountCoupon = "25"
+    )
+}
